The order details screen lists every line of an order with its price, quantity and line total, but nowhere does it show what the whole order comes to. Someone checking an old order has to add up the total column by hand, which is tedious and error-prone on longer orders. The list should end with one closing row that shows the sum of all line totals, in the same number style as the lines above it. An order with no lines should still show an empty list, with no stray total row. The server request and the data sent stay as they are.

Today buildItems turns each non-null OrderInfo into a CartItem. The line total goes into productNameHindi as the String.valueOf text of price times quantity. OrderDetailsAdapter gives one row per CartItem and puts that text in the total column. The adapter's getItemCount returns items.size(), so the list holds exactly the order lines and nothing else. No part of the file ever adds the lines together. The order's grand total is simply never worked out, and that is the gap.

I want a single row at the end of the list: a label in the product column, empty index, price and quantity columns, and the order total in the total column. I need to decide where that row lives. One option is for buildItems to append an extra CartItem carrying the total. That would change what buildItems returns, though, and the callback passes its result straight to the adapter. Mixing a fake item into the data list also means anything that ever reads the list as order lines would count the total row as a line. A footer that belongs to the adapter keeps the data honest. The list from buildItems still holds only real lines, and the adapter decides to show one more row after them.

For the footer I'll give the adapter two view types: one for ordinary lines and one for the total. getItemViewType returns the total type when the position equals items.size(), which is the slot just past the last real line, and the line type otherwise. getItemCount becomes items.size() + 1 when the list has lines, and 0 when it is empty. That way an order with nothing in it doesn't show a lone "Total" row reading zero. Both types can share the list_order_details layout, so onCreateViewHolder keeps inflating the same view and building an OrderDetailsViewHolder. The comment in onBindViewHolder says the cast holds because only that holder type is ever created, and it stays true. I'll extend the comment in onCreateViewHolder to say the total row uses the same layout.

Sharing the layout has a consequence for recycling. A holder that showed a line can later be bound as the total row, and the reverse can happen too. So in the total branch of onBindViewHolder I set every one of the five text views explicitly: the index, price and quantity to empty strings, the product name to the label, and the total to the computed sum. Then I return before reaching the items.get(listPosition) call. That return matters: at position items.size(), items.get would throw IndexOutOfBoundsException. The line branch already sets all five views, so a recycled footer holder bound back as a line is fully overwritten.

The total itself is the awkward part, because the file does not say what types getProductPrice and getQuantity return. The line text is just String.valueOf of their product. If I summed into a double and printed that, integer prices would give "130.0" under lines that read "100" and "30", which looks wrong. The line total texts are already sitting in productNameHindi, so summing those texts with BigDecimal gives a result in the same style whatever the underlying type is. Integer line totals sum to an integer text. Decimal ones such as "100.0" and "30.5" sum to "130.5". A text in exponent form, which String.valueOf of a large double can produce, still parses, and toPlainString writes it out without the exponent. BigDecimal is also exact, so adding many prices doesn't drift the way repeated double addition can.

Summing the texts also keeps the footer consistent with what the user actually sees in the total column. The adapter holds the list by reference, and its comment says changes appear once it is notified. I therefore compute the total at bind time from the current items rather than caching it when the adapter is built. If the list changes and the adapter is notified, the footer is rebound and recomputed together with the lines.

I also need to decide what to skip. A CartItem or a productNameHindi that is null is skipped. A text that does not parse is skipped too. That covers "NaN" or "Infinity" from a floating product, which BigDecimal rejects with NumberFormatException. I catch that exception and leave the catch body empty. That is the same quiet style buildItems uses around the product name lookup, and one odd line shouldn't blank out the whole total. buildItems only ever sets productNameHindi from a number, so in practice every line contributes.

Here is an example. Take two lines: price 25 with quantity 4, and price 10 with quantity 3, assuming integer types. Today buildItems gives two items with totals "100" and "30", getItemCount is 2, and the screen shows rows "1." and "2." with no sum anywhere. With the new adapter, getItemCount is 3. Positions 0 and 1 bind exactly as before. Position 2 has the total view type and shows "Total" with "130" in the total column. If the prices are doubles, the lines read "100.0" and "30.0" and the footer reads "130.0", which matches them.

Now take an input whose middle entry is null, among three entries. buildItems skips the null and still numbers the remaining rows 1 and 3, so items has two entries. The footer goes at position 2, right after the last real item, and sums only those two totals. Row numbering comes from item.id, not from the position, so the footer doesn't disturb it. The footer shows no number because its index text is set to empty.

For an empty or null order, buildItems returns an empty list, either from an empty array or through handleException on a null array. getItemCount then returns 0, just as items.size() gave 0 before, so nothing visible changes for that case.

The label is a plain string constant in the adapter. The file already writes "Item NA" as a literal, and I can't rely on a string resource I haven't seen defined. The two view type values and the label are compile-time constants, so they are allowed as static fields in the inner adapter class. The BigDecimal sum goes in a small public method on the adapter so it can be reused or checked on its own. BigDecimal needs an import next to the existing java.util one.

Some comments have to change with this. The header comment says the adapter binds the rows to list_order_details views, and it should now also mention the closing total row. The comment in buildItems says productNameHindi is shown in the total column, and it should add that the adapter sums it for the footer. The callback's use of the adapter is unchanged. It builds the adapter from buildItems, sets it on the RecyclerView, notifies it, and hides the status text. None of that depends on the item count equalling the list size. The SOAP request, the saved-state key and the header parameters are untouched.

A test should cover several cases. An empty list gives a count of 0. A list with n items gives n + 1, with the total view type only at position n. Integer texts "100" and "30" sum to "130". Decimal texts "100.0" and "30.5" sum to "130.5". An unparseable or null total is skipped instead of failing. Binding the footer sets all five views and never calls items.get at the out-of-range position.

@@ -3,7 +3,8 @@
  * saved state, makes the status text blink and starts a SoapTask whose listener is an
  * OrderDetailsCallback built from this activity and the animation. buildItems turns OrderInfo
  * lines into CartItem rows and looks up each product name in the local ProductInfo table.
- * OrderDetailsAdapter binds those rows to list_order_details views. onSaveInstanceState writes the
+ * OrderDetailsAdapter binds those rows to list_order_details views and closes a non-empty list with
+ * one more row that shows the sum of all line totals. onSaveInstanceState writes the
  * id back under the same key, so a recreated activity sends the same request.
  */
 package org.valdafen.mandifresh.ui.cart;
@@ -31,6 +32,7 @@
 import app.ui.cart.OrderDetailsCallback;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.valdafen.mandifresh.DataObjects.OrderInfo;
@@ -205,7 +207,8 @@
                 item.setQuantity(line.getQuantity());
                 // Despite its name, productNameHindi holds the line total: price times quantity as
                 // text, so a price of 25 and a quantity of 4 give the text for 100, which the
-                // adapter shows in the total column.
+                // adapter shows in the total column and also adds into the closing order total
+                // row.
                 item.productNameHindi = String.valueOf(line.getProductPrice() * line.getQuantity());
                 items.add(item);
             }
@@ -219,9 +222,16 @@
      * Adapter to bind order line items
      */
     public class OrderDetailsAdapter extends RecyclerView.Adapter {
+        /** View type of the ordinary rows, one per order line. */
+        public static final int VIEW_TYPE_LINE = 0;
+        /** View type of the closing row that carries the order total. */
+        public static final int VIEW_TYPE_TOTAL = 1;
+        /** Text shown in the product column of the closing row. */
+        public static final String TOTAL_LABEL = "Total";
+
         /**
          * The list passed in is held by reference, so changes to it appear once the adapter is
-         * notified.
+         * notified. The order total is worked out from it at bind time for the same reason.
          */
         public ArrayList<CartItem> items;
 
@@ -232,7 +242,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row inflates list_order_details without attaching it, because RecyclerView adds
-            // the view itself.
+            // the view itself. The total row uses the same layout as the order lines.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_order_details, parent, false);
             OrderDetailsViewHolder viewHolder = new OrderDetailsViewHolder(view);
             return viewHolder;
@@ -243,6 +253,16 @@
             // The cast holds because onCreateViewHolder creates only OrderDetailsViewHolder
             // instances.
             OrderDetailsViewHolder viewHolder = (OrderDetailsViewHolder) holder;
+            if (getItemViewType(listPosition) == VIEW_TYPE_TOTAL) {
+                // The closing row has no row number, price or quantity of its own. Every view is
+                // set here because a recycled holder may still show an order line.
+                viewHolder.indexText.setText("");
+                viewHolder.productNameText.setText(TOTAL_LABEL);
+                viewHolder.priceText.setText("");
+                viewHolder.quantityText.setText("");
+                viewHolder.totalText.setText(getOrderTotalText());
+                return;
+            }
             CartItem item = items.get(listPosition);
             // The row number from id is followed by a dot, for example "3.".
             viewHolder.indexText.setText(item.id + ".");
@@ -257,7 +277,32 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An order with lines gets one extra row at the end for the total; an empty list still
+            // shows no rows at all.
+            return items.isEmpty() ? 0 : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The slot just past the last order line is the total row.
+            return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
+        }
+
+        /**
+         * Adds up the line total texts held in productNameHindi. BigDecimal keeps the sum exact and
+         * in the same style as the lines, so "100" and "30" give "130" while "100.0" and "30.5"
+         * give "130.5". A missing or unparseable line total is skipped.
+         */
+        public String getOrderTotalText() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartItem item : items) {
+                if (item == null || item.productNameHindi == null) continue;
+                try {
+                    total = total.add(new BigDecimal(item.productNameHindi));
+                } catch (NumberFormatException e) {
+                }
+            }
+            return total.toPlainString();
         }
 
         /**
